The confirm screen's transfer code states several of its rules more than once. The debit and credit account part is filled in separately for the init and the submit request, the one-second tap limit is written out for both the confirm button and the OTP, and every message to the OTP popup repeats its own sending code. The signature field order is buried in long concatenations inside the init step. Money moves on these rules, so each should live in one place and be easy to check. Requests, signatures, popup messages and their order, and tap handling must stay exactly as they are.

The init step does too many jobs in one stretch. After the last request setters it works out the signature suffix, signs the header, builds the account part and attaches it. The suffix is the most delicate piece, because its field order has to match what the server probably recomputes, and it is currently the hardest to read: twelve fields chained with plus signs and pipe literals for "CMND", nine for "ACCOUNT". A reviewer has to pick the getters out from between the separators.

The account part is the clearest duplicate. Both the init and the submit request create a TransferInput and set the debit account, credit account, amount and note from the same four transaction getters. The two requests describe the same transfer, so a correction made to only one of them means the server is asked to prepare one transfer and execute another. Nothing in the present lines prevents that except care.

The tap limit has the same shape. onConfirm and onOtpConfirmed each compare SystemClock.elapsedRealtime() minus lastClickTime with 1000, return early, then store the clock again. They share the field but not the rule, so changing the interval in one would leave two different limits running against one timestamp. The confirm button's binding calls the first and the OTP receiver calls the second, so both are live entry points.

The popup messages are the third repetition. Each one creates an Intent, fetches the LocalBroadcastHelper for the context and sends it. Pausing and resuming the timer even have their own private methods, each with a single call site, which puts the pairing of loading and timer one hop away from the place that depends on it.

My plan is to give each rule one private home in this class: one method that returns the suffix, one that returns the account part, one that decides whether a tap counts, and one that sends an Intent to the popup. The init and submit steps then read as a sequence of decisions. I prefer this to a separate builder class, because every one of these methods reads the presenter's own transaction, context or lastClickTime and has no other user.

For the suffix I use TextUtils.join with a pipe and an array of fields, since TextUtils is already used in this class. The array keeps the fields in reading order with the separator stated once per branch. I considered factoring out the four leading fields both methods have in common, but then neither order could be read in one place, and the order is the thing worth checking. Two complete lists are better here than one clever one.

Take an "ACCOUNT" transfer with bank code 970, branch 01, CITAD code 79, receiver A, date 01/02, source 111, receiver account 222 and amount 50000. The present concatenation gives 970|01|79|A|ACCOUNT|01/02|111|222|50000. The joined array holds the same nine values in the same order and gives the same text. For "CMND" the four identity fields sit between the receiver name and the method, and the receiver account does not appear; that also carries over unchanged.

Null fields need a deliberate look. String concatenation writes a null reference as the word null, so a missing branch code today puts null between two pipes. TextUtils.join appends each element to a StringBuilder, which writes null the same way. Skipping or blanking empty fields might look tidier, but it would change the signed text, so I leave it alone. The amount goes through its usual string form in both cases, whether it is a number or a string. A method that is neither "CMND" nor "ACCOUNT", including null, still yields an empty suffix, because the constant is on the left of equals.

The moment of signing matters as much as the text. At present the signature is set before setAccountTrans is called on the init request, so the account part is not there when the key builder sees the request. I keep that sequence and the comment that explains it. Building the suffix as an argument to the key builder is safe because it only reads the transaction and never touches the request.

The account part becomes a fresh TransferInput per call. Building one object and handing it to both requests would save a few setter calls, but it would tie the two requests together through a mutable object, and the present code gives each its own. The other request fields are copied in both steps too, but through two different request types. Whether those share a parent type that would let one method fill both still has to be checked, so I leave them out.

The tap check becomes a method that returns true and records the time when the tap counts, and returns false without touching the field otherwise. With lastClickTime at 5000, a tap at 5600 gives 600, which is below 1000, and is dropped under both the present and the new code; one at 6100 gives 1100 and is accepted. Exactly 1000 is accepted, since the comparison is strict. One tiny difference is that the clock is now read once instead of twice, so the stored time is the one that was compared. No caller can tell the two apart in practice.

For the popup, order is the part to protect. Showing loading sends "notify-show-loading" and then "notify-pause-otp-timer"; hiding sends "notify-hide-loading" and then "notify-resume-otp-timer". With the sending in one method, the timer methods are no longer needed and each pair stands together under the comment that says they must stay paired. The error path still sends "notify-otp-show-message" with its two extras before "notify-clear-otp", and closing still broadcasts before the success screen's bundle is built.

The methods used by the callbacks, the receiver and the confirm button keep their names, parameters and visibility: hideOtpLoading, closeOtpScreen, showOtpMessage, showErrorMessage, transferViaCitad, onOtpConfirmed and onConfirm. The submit callback calls the first three, so changing any of them would spread this work into other classes for no gain. Everything I introduce is private, and no new import is needed.

A test should pin the suffix first: a "CMND" transaction, an "ACCOUNT" one, one with a null field and one with an unknown method, each compared with a literal string. Next, the account part captured from the init and submit requests should carry equal values for the same transaction. A tap on confirm followed 600 ms later by an OTP should submit nothing, while 1100 ms later it should submit once. Finally, recording broadcasts around the show and hide of loading should give the four actions in the order above.

@@ -110,61 +110,90 @@
         request.setExtValue(transaction.getTransactionDate());
         request.setExpectedDate(transaction.getTransactionDate());
 
-        // The signature suffix joins fields with '|', and which fields depends on the CITAD
-        // method: "CMND" uses identity details (12 fields), "ACCOUNT" uses the receiver account (9
-        // fields), and any other method leaves the suffix empty. An ACCOUNT transfer gives
-        // bank|branch|citad|name|ACCOUNT|date|source|account|amount.
-        String cacheKey = "";
+        // The header signature is built from the request as filled so far plus the suffix; the
+        // account part is attached afterwards.
+        request.getHeader().setSignature(
+                CacheKeyBuilder.getLoanCacheKeyWithSuffix(context, request, buildSignatureSuffix()));
+
+        request.setAccountTrans(buildAccountTrans());
+
+        RequestEnvelope<BankTransferRequest> envelope = new RequestEnvelope<>();
+        envelope.setClientHeaderField("initTransactionTransferViaCitad");
+        envelope.setBody(request);
+
+        // Keeping the subscription in disposables lets stop cancel it if the screen goes away
+        // before the server answers.
+        Subscription subscription = repository.initTransaction(envelope)
+                .subscribe(new InitTransferCallback(this));
+        disposables.add(subscription);
+    }
+
+    public void goBack() {
+        view.closeScreen();
+    }
+
+    /**
+     * The signature suffix joins fields with '|', and which fields depends on the CITAD method:
+     * "CMND" uses identity details (12 fields), "ACCOUNT" uses the receiver account (9 fields), and
+     * any other method leaves the suffix empty. An ACCOUNT transfer gives
+     * bank|branch|citad|name|ACCOUNT|date|source|account|amount. The order is part of what gets
+     * signed, and a null field is written as "null".
+     */
+    private String buildSignatureSuffix() {
         if ("CMND".equals(transaction.getCitadMethod())) {
-            cacheKey = transaction.getBankCode() + "|" + transaction.getBranchCode() + "|"
-                    + transaction.getCitadCode() + "|" + transaction.getReceiverName() + "|"
-                    + transaction.getReceiverIdentify() + "|" + transaction.getReceiverAddress() + "|"
-                    + transaction.getIssueDate() + "|" + transaction.getIssuePlace() + "|"
-                    + transaction.getCitadMethod() + "|" + transaction.getTransactionDate() + "|"
-                    + transaction.getSourceObjectNumber() + "|" + transaction.getAmount();
-        } else if ("ACCOUNT".equals(transaction.getCitadMethod())) {
-            cacheKey = transaction.getBankCode() + "|" + transaction.getBranchCode() + "|"
-                    + transaction.getCitadCode() + "|" + transaction.getReceiverName() + "|"
-                    + transaction.getCitadMethod() + "|" + transaction.getTransactionDate() + "|"
-                    + transaction.getSourceObjectNumber() + "|" + transaction.getReceiverAccount()
-                    + "|" + transaction.getAmount();
-        }
-        // The header signature is built from the request as filled so far plus the suffix above;
-        // the account part is attached afterwards.
-        request.getHeader().setSignature(CacheKeyBuilder.getLoanCacheKeyWithSuffix(context, request, cacheKey));
-
+            return TextUtils.join("|", new Object[] {
+                    transaction.getBankCode(), transaction.getBranchCode(),
+                    transaction.getCitadCode(), transaction.getReceiverName(),
+                    transaction.getReceiverIdentify(), transaction.getReceiverAddress(),
+                    transaction.getIssueDate(), transaction.getIssuePlace(),
+                    transaction.getCitadMethod(), transaction.getTransactionDate(),
+                    transaction.getSourceObjectNumber(), transaction.getAmount()
+            });
+        }
+        if ("ACCOUNT".equals(transaction.getCitadMethod())) {
+            return TextUtils.join("|", new Object[] {
+                    transaction.getBankCode(), transaction.getBranchCode(),
+                    transaction.getCitadCode(), transaction.getReceiverName(),
+                    transaction.getCitadMethod(), transaction.getTransactionDate(),
+                    transaction.getSourceObjectNumber(), transaction.getReceiverAccount(),
+                    transaction.getAmount()
+            });
+        }
+        return "";
+    }
+
+    /**
+     * The account part carried by both the init and the submit request, so the two always describe
+     * the same movement of money. Each call returns a new object.
+     */
+    private TransferInput buildAccountTrans() {
         TransferInput input = new TransferInput();
         input.setDebitAccountNo(transaction.getSourceObjectNumber());
         input.setCreditAccountNo(transaction.getReceiverAccount());
         input.setAmount(transaction.getAmount());
         input.setDescription(transaction.getNote());
-        request.setAccountTrans(input);
-
-        RequestEnvelope<BankTransferRequest> envelope = new RequestEnvelope<>();
-        envelope.setClientHeaderField("initTransactionTransferViaCitad");
-        envelope.setBody(request);
-
-        // Keeping the subscription in disposables lets stop cancel it if the screen goes away
-        // before the server answers.
-        Subscription subscription = repository.initTransaction(envelope)
-                .subscribe(new InitTransferCallback(this));
-        disposables.add(subscription);
-    }
-
-    public void goBack() {
-        view.closeScreen();
+        return input;
+    }
+
+    /**
+     * Decides whether a tap counts and, if it does, records its time. With lastClickTime at 5000
+     * ms, a tap at 5600 ms gives 600 < 1000 and is dropped, while one at 6100 ms is accepted and
+     * resets the time.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
+            return false;
+        }
+
+        lastClickTime = now;
+        return true;
     }
 
     public void onConfirm() {
-        // With lastClickTime at 5000 ms, a tap at 5600 ms gives 600 < 1000 and is dropped, while
-        // one at 6100 ms is accepted and resets the time.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return;
-        }
-
-        lastClickTime = SystemClock.elapsedRealtime();
-
-        initTransactionTransfer();
+        if (acceptTap()) {
+            initTransactionTransfer();
+        }
     }
 
     /**
@@ -203,12 +232,7 @@
         request.setPlaceOfIssue(transaction.getIssuePlace());
         request.setExtValue(transaction.getTransactionDate());
 
-        TransferInput input = new TransferInput();
-        input.setDebitAccountNo(transaction.getSourceObjectNumber());
-        input.setCreditAccountNo(transaction.getReceiverAccount());
-        input.setAmount(transaction.getAmount());
-        input.setDescription(transaction.getNote());
-        request.setAccountTrans(input);
+        request.setAccountTrans(buildAccountTrans());
 
         RequestEnvelope<CitadTransferRequest> envelope = new RequestEnvelope<>();
         envelope.setClientHeaderField("transferViaCitad");
@@ -218,13 +242,10 @@
         disposables.add(subscription);
     }
 
-    private void pauseOtpTimer() {
-        Intent intent = new Intent("notify-pause-otp-timer");
-        LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
-    }
-
-    private void resumeOtpTimer() {
-        Intent intent = new Intent("notify-resume-otp-timer");
+    /**
+     * Every message to the OTP popup goes out through here as a local broadcast.
+     */
+    private void sendToOtpPopup(Intent intent) {
         LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
     }
 
@@ -233,15 +254,13 @@
      * hideOtpLoading resumes it, so the two calls must stay paired.
      */
     private void showOtpLoading() {
-        Intent notifyLoading = new Intent("notify-show-loading");
-        LocalBroadcastHelper.getInstance(context).sendBroadcast(notifyLoading);
-        pauseOtpTimer();
+        sendToOtpPopup(new Intent("notify-show-loading"));
+        sendToOtpPopup(new Intent("notify-pause-otp-timer"));
     }
 
     final void hideOtpLoading() {
-        Intent notifyLoading = new Intent("notify-hide-loading");
-        LocalBroadcastHelper.getInstance(context).sendBroadcast(notifyLoading);
-        resumeOtpTimer();
+        sendToOtpPopup(new Intent("notify-hide-loading"));
+        sendToOtpPopup(new Intent("notify-resume-otp-timer"));
     }
 
     /**
@@ -249,8 +268,7 @@
      * "item", the same key initViews reads, to the success screen.
      */
     final void closeOtpScreen() {
-        Intent notifyClose = new Intent("notify-close-otp-screen");
-        LocalBroadcastHelper.getInstance(context).sendBroadcast(notifyClose);
+        sendToOtpPopup(new Intent("notify-close-otp-screen"));
 
         Bundle bundle = new Bundle();
         transaction.setTransId(transId);
@@ -266,10 +284,9 @@
         Intent notifyMsg = new Intent("notify-otp-show-message");
         notifyMsg.putExtra("form-type", formType);
         notifyMsg.putExtra("item", message);
-        LocalBroadcastHelper.getInstance(context).sendBroadcast(notifyMsg);
-
-        Intent notifyClear = new Intent("notify-clear-otp");
-        LocalBroadcastHelper.getInstance(context).sendBroadcast(notifyClear);
+        sendToOtpPopup(notifyMsg);
+
+        sendToOtpPopup(new Intent("notify-clear-otp"));
     }
 
     /**
@@ -287,12 +304,9 @@
      * onConfirm; a null OTP passes the isEmpty checks downstream the same way an empty one does.
      */
     public void onOtpConfirmed(String otp) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return;
-        }
-
-        lastClickTime = SystemClock.elapsedRealtime();
-        transferViaCitad(otp);
+        if (acceptTap()) {
+            transferViaCitad(otp);
+        }
     }
 
     @Override
